OModelTableZoneGeo builds a fresh array each time it is asked for its allowed data types, an answer that never changes. Asking repeatedly, as when many logicals are checked, should create no garbage. Callers may then receive the same array and must only read it; the logical selector's tree must still get its own.

getAllowedDataTypes() evaluates new int[] {80} on every call. The content is fixed, so each call after the first allocates an object that says nothing new. The method is a hook for ModelTableSet, which probably consults it while deciding which logicals belong in the table, perhaps once per logical; that call frequency still has to be checked. The saving per call is small, but the allocation has no purpose on a path that can repeat with the size of the document.

I want one array held by the class and returned by the method. It has to be static rather than an instance field: the constructor goes straight to super(appl,54), and if the super constructor asks for the allowed types, an instance field would still be null at that moment. A static field is set when the class is initialised, before any constructor runs. Keeping the method as the only access point means the editor still asks through it, so an overriding subclass would still be respected.

The price is that an int array is mutable. Today a caller that writes into the result damages only its own copy; with a shared array, the damage would reach every later call and every table of this class. I state the read-only rule at the method. The one place here that hands the array to another object is setTypesInTree, and the editor may well hold on to it, so I pass a clone there. That costs one small array per editor, just as now. Whether ModelTableSet only reads the result is probably so but should be confirmed.

For example, 1000 calls create 1000 arrays holding 80 under the present lines; under the new ones they return the same array, still holding 80. Writing 81 into the array given to the editor leaves the next getAllowedDataTypes() at 80 both before and after. A test should pin down that two calls return the same instance containing exactly 80, and that the types given to the selector are equal in content but a distinct array.

@@ -25,18 +25,27 @@
 public class OModelTableZoneGeo extends ModelTableSet
 {
   public static final boolean WITH_COLORATION = false;
+  
+  // Static, so that it is already set if the super constructor asks for the allowed types.
+  private static final int[] ALLOWED_DATA_TYPES = new int[] {80};
+  
   public OModelTableZoneGeo(Appl appl)
   { super(appl,54); }
   
+  /**
+   * Returns the same array on every call, so that asking repeatedly allocates nothing.
+   * Callers must only read it; whoever keeps or changes the array has to take a copy.
+   */
   @Override
   protected int[] getAllowedDataTypes()
-  { return new int[] {80}; }
+  { return ALLOWED_DATA_TYPES; }
   
 	@Override
 	protected TableCellEditor getTableCellEditorLogicals()
 	{
 		LogicalSelectEditor editor = new LogicalSelectEditor(this, LogZoneGeo.ALLOWED_FILTER);
-    editor.setTypesInTree(getAllowedDataTypes());
+    // The editor gets its own copy, the array of getAllowedDataTypes() is shared.
+    editor.setTypesInTree(getAllowedDataTypes().clone());
     return editor;
 	}
 
